Move scripts can only turn an actor to a fixed side (commands 11 to 14). A script author cannot make an actor look at the player or turn its back on the player unless they know in advance where the player will stand. There is also no way to turn an actor to a random side without moving it. Cutscenes and NPC reactions need these. They should be available as new command types. Existing command types and the script stream format must keep working unchanged, and the hero should not turn toward or away from itself.

The class runs a vector of Command objects against a single mover and switches on command.type. Types 0 to 3 step in a fixed direction. Type 4 tries a random step, and 5 and 6 step toward or away from the player. Types 7 and 8 step along or against the current facing. Type 9 calls tryMove, 10 sleeps, 11 to 14 turn to a fixed side, and 15 and 16 set speed and idle threshold. The switch has no default branch, so any other type value does nothing except cause the frame draw and idle wait that follow every command.

That leaves an obvious gap. The script language can make an actor walk toward the player, but it cannot make it simply look at the player. The only turn commands are the four fixed ones, setFacingUp, setFacingDown, setFacingLeft and setFacingRight. A script that wants an NPC to face the hero when spoken to has to hard-code one of 11 to 14. That is only right if the hero always approaches from the same side. Turning away is the same problem, and so is an idle "look around" turn. Type 4 is the only random behaviour, and it moves the actor rather than turning it.

I plan three new command types after the existing 16. Type 17 turns toward the player, 18 turns away from the player, and 19 turns to a random one of the four sides. None of them moves the mover or touches occupancyMap. Numbering them after 16 means no existing script changes meaning. Types 0 to 16 keep their existing branches, and those branches are untouched. A script that already held 17 to 19 got a frame and a wait from those values and nothing else. That is the only behaviour that changes, and nobody could have relied on a no-op. The constructor reads actorId and two booleans, and the command list comes from the caller. So nothing about the stream layout changes, and the two callers that construct and run ActionScript keep working as they are.

For turning toward the player, I want the choice of side to match command 5. Command 5 compares GameEngine.instance.player.row with mover.row first. It only falls back to the columns when the rows are equal. If 17 uses the same order, a script can put 17 in front of 7 ("step forward along facing") and probably get the same step 5 would try. That assumes the setFacing methods store the same codes that moveInDirection reads from mover.facing, which looks likely but still needs a check in Player2. Choosing the dominant axis instead, larger gap first, is tempting. But it would make 17 and 5 disagree about which way is "toward", and that would be surprising in a script that mixes them.

For turning away I do not want to copy command 6 literally. Command 6 uses >= and <=, so when the rows are equal it still tries to move up first. That suits a flee step, where any movement beats none, but as a turn it would be arbitrary. Instead I make 18 the exact mirror of 17. If the player is above, the mover faces down. If the player is below, it faces up. With rows equal, it faces right if the player is to the left and left if the player is to the right. When the mover stands on the player's own cell, neither helper does anything, because there is no meaningful direction.

Like 5 and 6, types 17 and 18 skip the mover when it is a Hero. When actorId is -1 the mover is GameEngine.instance.player itself, and facing yourself is meaningless. Type 19 is not tied to the player, so it applies to the hero as well. A cutscene may reasonably spin the hero around.

The random turn must not repeat the weakness noted at case 4. There, nextInt() % 10 gives values from -9 to 9 and only four of them are handled, so most rolls do nothing. For 19 I mask off the sign bit with & 0x7fffffff and take % 4. That always yields 0 to 3, and each value maps to one of the four setFacing calls. Every roll turns the mover, and the four sides are equally likely apart from the negligible bias of 2^31 not dividing evenly, which it does here anyway since 2^31 is a multiple of 4. I stay with Player2.random.nextInt(), the same call the file already uses, instead of the bounded overload. That keeps to what the file is known to have available.

As an example, take a mover at row 5, column 2 with the player at row 5, column 7. Today a command of type 17 changes nothing: no branch matches, a frame is drawn, and the thread sleeps for mover.idleTicks. Under the new code the rows are equal and player.col 7 is greater than mover.col 2, so setFacingRight is called. Type 18 in the same position calls setFacingLeft. With the player at row 3 instead, 17 calls setFacingUp and 18 calls setFacingDown, whatever the columns are. For 19, if nextInt() returns -7, then -7 & 0x7fffffff is 2147483641, and that modulo 4 is 1, which I map to setFacingUp.

The helpers follow the static style of finishStepUp and its siblings. They read GameEngine.instance.player directly, as the existing chase and flee cases do. Putting them next to moveInDirection and moveAgainstDirection at the end keeps the movement-direction logic together. I leave fixedFacing alone. moveInDirection sets it only to stop a step from turning the mover, and these commands are meant to turn it, so setting it would at best be pointless.

The common tail after the switch still runs for the new types: drawFrame followed by TitleScreen.sleep(mover.idleTicks). A turn therefore shows up on screen immediately and gets the same pause as any other command. The final markOccupied call is unaffected, since turning never changes row or col. I also extend the class comment so it no longer describes only fixed movement, and the comment on command 7 so it notes that 17 to 19 can set the facing that 7 and 8 then use.

A test should pin down several things. It should cover the row-before-column priority of 17 with the player diagonal from the mover, the mirror behaviour of 18, and that neither helper calls any setter when mover and player share a cell. It should check that a Hero mover is untouched by 17 and 18 but turned by 19. For 19, stubbing the random source with negative values such as Integer.MIN_VALUE and -1 should give valid indices 0 and 3, meaning down and right. Finally, a script of types 0 to 16 should behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a list of movement commands on one actor, or on the player when actorId is -1, blocking
- * until every command has played out.
+ * until every command has played out. Besides steps and fixed turns, commands can turn the mover
+ * toward the player, away from the player, or to a random side without moving it.
  */
 public final class ActionScript extends Transitions {
     public int actorId;
@@ -116,7 +117,8 @@
                 }
                 case 7: {
                     // Command 7 steps forward along the current facing and command 8 steps
-                    // backward; neither turns the mover.
+                    // backward; neither turns the mover. Commands 11 to 14 and 17 to 19 can set
+                    // that facing first.
                     moveInDirection(mover, mover.facing);
                     break;
                 }
@@ -159,6 +161,25 @@
                 }
                 case 16: {
                     mover.idleThreshold = command.arg1;
+                    break;
+                }
+                case 17: {
+                    // Turns toward the player without stepping. The hero itself is skipped.
+                    if (!(mover instanceof Hero)) {
+                        facePlayer(mover);
+                    }
+                    break;
+                }
+                case 18: {
+                    // Turns away from the player without stepping. The hero itself is skipped.
+                    if (!(mover instanceof Hero)) {
+                        faceAwayFromPlayer(mover);
+                    }
+                    break;
+                }
+                case 19: {
+                    // Unlike command 4, every roll picks one of the four sides.
+                    faceRandomDirection(mover);
                     break;
                 }
             }
@@ -253,4 +274,67 @@
         }
         mover.fixedFacing = false;
     }
+
+    /**
+     * Turns the mover toward the player, checking rows before columns like command 5 does when it
+     * steps. Nothing changes when the mover stands on the player's cell.
+     */
+    private static void facePlayer(final Player2 mover) {
+        if (GameEngine.instance.player.row < mover.row) {
+            mover.setFacingUp();
+        }
+        else if (GameEngine.instance.player.row > mover.row) {
+            mover.setFacingDown();
+        }
+        else if (GameEngine.instance.player.col < mover.col) {
+            mover.setFacingLeft();
+        }
+        else if (GameEngine.instance.player.col > mover.col) {
+            mover.setFacingRight();
+        }
+    }
+
+    /**
+     * Mirror of facePlayer: the mover turns its back on the player. Nothing changes when the mover
+     * stands on the player's cell.
+     */
+    private static void faceAwayFromPlayer(final Player2 mover) {
+        if (GameEngine.instance.player.row < mover.row) {
+            mover.setFacingDown();
+        }
+        else if (GameEngine.instance.player.row > mover.row) {
+            mover.setFacingUp();
+        }
+        else if (GameEngine.instance.player.col < mover.col) {
+            mover.setFacingRight();
+        }
+        else if (GameEngine.instance.player.col > mover.col) {
+            mover.setFacingLeft();
+        }
+    }
+
+    /**
+     * Turns the mover to one of the four sides at random. The sign bit is masked off so every roll
+     * gives 0 to 3.
+     */
+    private static void faceRandomDirection(final Player2 mover) {
+        switch ((Player2.random.nextInt() & 0x7fffffff) % 4) {
+            case 0: {
+                mover.setFacingDown();
+                break;
+            }
+            case 1: {
+                mover.setFacingUp();
+                break;
+            }
+            case 2: {
+                mover.setFacingLeft();
+                break;
+            }
+            default: {
+                mover.setFacingRight();
+                break;
+            }
+        }
+    }
 }
